The test helper that presses "yes" always clicks whatever alert dialog was created last, even one that is already closed. If an expected dialog never appears, a test re-runs an old handler instead of failing. Tests should fail plainly when no dialog is showing.

Today `yes` casts `ShadowAlertDialog.getLatestAlertDialog()` to `AlertDialog` and clicks its positive button at once. That method returns the most recently created alert dialog, whether or not it is still on screen. After a positive click the dialog dismisses itself, but it stays the "latest" one until another dialog is built. So a chain like `yes(row(settings, R.string.setting_logout))` followed by `yes(settings)` has a hole. If the app stops showing the no-card dialog after the first confirmation, the second `yes` presses the confirmation dialog's button again and runs the logout handler a second time. The test can then still end on `WelcomeActivity` and pass for the wrong reason. With no dialog at all, the test fails with a bare NullPointerException.

The fix belongs in `yes` itself, because every caller goes through it, including the logout step that other tests build on. I take the dialog into a local and assert that it is non-null and `isShowing()` before clicking, with a message naming the problem. Checking in each test instead would leave the helper unsafe for those other callers. Waiting or polling for a dialog is not needed, because the dialogs in these flows are shown during the idle that comes before `yes`.

In the current flows the check holds for every legitimate call. The logout confirmation is showing when `yes` is called. The no-card dialog is a fresh dialog created by the first confirmation's handler, so it is showing too. Callers get the same returned screen as now.

I also sharpen the no-card part of the logout test. It keeps the no-card dialog in a local, asserts that the dialog is showing before reading its message, and asserts that it is no longer showing after the second `yes`. Under the present helper, a missing no-card dialog makes the second `yes(settings)` click the dismissed confirmation again. Under the new test, the assertion that the no-card dialog is showing fails before that call is made.

@@ -123,9 +123,13 @@
         return null;
     }
 
-    /** Presses the positive button of the dialog on screen. */
+    /** Presses the positive button of the dialog on screen; fails when no dialog is showing. */
     public static Activity yes(Activity activity) {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be one that an earlier yes already closed; pressing its button
+        // again would run that dialog's handler a second time instead of the one now expected.
+        assertTrue("no dialog on screen", dialog != null && dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The click's handler runs during the idle, and whatever screen it opened is returned.
         return Screens.idle(activity);
     }
@@ -234,9 +238,13 @@
         // database.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         yes(row(settings, R.string.setting_logout));
+        AlertDialog noCard = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(noCard.isShowing());
         assertEquals(string(R.string.setting_dialog_message_sdcard_disable),
-                Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                Shadows.shadowOf(noCard).getMessage().toString());
         assertEquals(WelcomeActivity.class, yes(settings).getClass());
+        // The second yes closes the no-card message rather than leaving it over the welcome screen.
+        assertFalse(noCard.isShowing());
         assertEquals(null, loggedInRow());
         assertFalse(app.getDatabasePath("swingdata").exists());
     }
